The arrangement kinds in ProxyConfigs can only centre a group of children or spread them with space-between, which leaves no room before the first child and after the last one. A row or column that should have breathing room at its ends has no arrangement to use. Please offer two more ready-made arrangements: one where all gaps, including those at the ends, are equal, and one where the end gaps are half as wide as the gaps between children. Both should work horizontally and vertically, follow layout direction, and have readable names. Existing kinds must behave as before.

The placement code in this class knows two outcomes. In arrangeHorizontal and arrangeVertical, kind 15 goes to Icons.placeCenter and every other kind falls into the else branch, which calls Icons.placeSpaceBetween. There is no kind that distributes the free space and also reserves some of it for the ends.

That matters for short groups, such as three buttons in a wide row. Centring keeps them together, and space-between presumably pushes the outer two against the edges. The usual answers are space-evenly and space-around, and they are the natural next members of this family because they answer the same question: how the free space is divided among the gaps.

I want both to be ordinary kinds of this class rather than a new type. DetailsScreenContent and SelectionListLambda already hold their arrangements as ProxyConfigs, so a new instance of the same class fits wherever those are accepted. The when on kind is also where the existing behaviour is chosen, so two more branches follow the pattern that is already there.

The numbers need some care, because any integer is accepted today and an unnamed one means space-between. I take 26 and 27, directly above 25, the highest kind that the class comment lists. I still have to check that nothing else in the program constructs ProxyConfigs with 26 or 27 as an arrangement, since such a caller would stop getting space-between. I keep the else branch as it is, so all other numbers keep their placement.

Icons has helpers for centring and space-between, and I could hope that it has matching ones for the new layouts. I have no evidence that it does, so I do not call anything there that this file does not already call. The arithmetic is small enough to live in the companion object as private functions, and the two public entry points are simply the shared instances.

The two layouts differ only in how the free space is divided. With n children, space-evenly has n + 1 equal gaps, and the edge gap equals the inner gap. Space-around has n gaps in total, with half of one at each end. So placeSpaceEvenly and placeSpaceAround each work out the gap, and one shared loop, placeWithGap, takes an edge width and a gap width and writes the positions. This avoids two nearly identical loops that could drift apart.

Take sizes 20, 30 and 10 in a total of 100. Today, kind 26 goes to the else branch, and space-between should give 0, 40 and 90, with two gaps of 20 and nothing at the ends. Under the new branch the free 40 is divided by 4, so the gap is 10 and the positions are 10, 40 and 80. The last child ends at 90, which leaves the same 10 at the far side.

For kind 27, the same sizes in a total of 90 leave 30 free. Divided by 3, this gives a gap of 10 and an edge of 5, so the positions are 5, 35 and 75, and the last child ends at 85. The end gaps are 5 and the inner ones 10, which is the half-width rule.

Layout direction has to be respected in the horizontal case. The existing branches pass false only for yh0.Ltr and true for every other direction, and I compute the flag with layoutDirection != yh0.Ltr, which is the same rule. In the loop I calculate the distance from the start edge and, when the flag is set, mirror it as totalSize - start - sizes[i]. With the sizes in a total of 100 and space-evenly, the reversed positions are 70, 30 and 10, so the first child sits on the right. The vertical case always passes false, like its neighbours.

Free space often does not divide evenly, so rounding deserves thought. If I rounded the gap first, the error would grow with each child. Instead the running offset stays a Float and only the stored position is rounded with Math.round. Two children of 30 in 70 leave 10 free, so the gap is about 3.33; the positions become 3 and 37, and the visible gaps are 3, 4 and 3 pixels.

Children may also need more room than there is. A negative gap would make them overlap and move the first one before the start edge. I prefer to treat the free space as 0 in that case, so the children are packed from the start and only the far end overflows. Two children of 60 in 100 get 0 and 60. Reversed, they get 40 and -20, which overflows on the left, the far end for that direction. That is the reason for mirroring the finished position instead of walking the array backwards from the left edge.

An empty group needs no special guard. For space-around the division is by 0, but the dividend is a Float, so it yields an infinity or NaN instead of throwing, and the loop never runs to use it. Space-evenly divides by 1 in that case. With a single child both layouts put it in the middle: a child of 20 in 100 gets position 40 either way.

Two smaller pieces complete the change. toString already names kinds 15 and 16 with the Arrangement# prefix, so the new kinds get names in the same form; otherwise they would print the default text from super.toString(). The header comment, the comment on the class and the comment on arrangeHorizontal all describe only two placements, and the last one says that any kind other than 15 is space-between. That becomes false, so I bring all three up to date.

A test should pin the position arrays for both kinds in both horizontal directions, using the sizes above, and check that the vertical result equals the left-to-right one. It should also cover the uneven division, the overflowing pair, one child and an empty array, plus the two names. Finally, it should assert that kind 16 and the no-argument form still place children exactly as they do today, since the else branch is what most existing instances probably rely on.

@@ -1,6 +1,7 @@
 /*
- * Gathers several unrelated behaviours behind one integer kind: placing children (centred or
- * space-between, honouring layout direction), an outline rectangle widened by 30 density units,
+ * Gathers several unrelated behaviours behind one integer kind: placing children (centred,
+ * space-between, space-evenly or space-around, honouring layout direction), an outline rectangle
+ * widened by 30 density units,
  * and a composable that animates a text field's label, placeholder, affix and colour values
  * between input phases. The companion object holds shared instances and helpers.
  * buildOutboundConfig first builds a streamSettings string from the normalized profile and then
@@ -29,7 +30,8 @@
 
 import org.json.JSONObject
 
-// The kind selects the behaviour: 15 is the centre arrangement, 16 space-between, 25 the empty marker.
+// The kind selects the behaviour: 15 is the centre arrangement, 16 space-between, 25 the empty marker,
+// 26 space-evenly and 27 space-around.
 class ProxyConfigs(@JvmField val kind: Int) : PolicyBase, Spacing, Horizontal, Vertical, Resolver, Scheduler, wt1 {
 
     /**
@@ -52,7 +54,8 @@
     override fun getSpacing(): Float = when (kind) { 15 -> 0f else -> 0f }
 
     /**
-     * Kind 15 centres the children within totalSize and any other kind spreads them with
+     * Kind 15 centres the children within totalSize, 26 spreads them with equal gaps that include
+     * both ends, 27 does so with half a gap at each end, and any other kind spreads them with
      * space-between; positions are written into outPositions. The last flag is false only for
      * yh0.Ltr, so every other direction passes true.
      */
@@ -68,6 +71,8 @@
         } else {
             Icons.placeCenter(totalSize, sizes, outPositions, true)
         }
+        26 -> placeSpaceEvenly(totalSize, sizes, outPositions, layoutDirection != yh0.Ltr)
+        27 -> placeSpaceAround(totalSize, sizes, outPositions, layoutDirection != yh0.Ltr)
         else -> if (layoutDirection == yh0.Ltr) {
             Icons.placeSpaceBetween(totalSize, sizes, outPositions, false)
         } else {
@@ -81,6 +86,8 @@
      */
     override fun arrangeVertical(scope: NpHolder, totalSize: Int, sizes: IntArray, outPositions: IntArray) = when (kind) {
         15 -> Icons.placeCenter(totalSize, sizes, outPositions, false)
+        26 -> placeSpaceEvenly(totalSize, sizes, outPositions, false)
+        27 -> placeSpaceAround(totalSize, sizes, outPositions, false)
         else -> Icons.placeSpaceBetween(totalSize, sizes, outPositions, false)
     }
 
@@ -393,6 +400,8 @@
     override fun toString(): String = when (kind) {
         15 -> "Arrangement#Center"
         16 -> "Arrangement#SpaceBetween"
+        26 -> "Arrangement#SpaceEvenly"
+        27 -> "Arrangement#SpaceAround"
         25 -> "Empty"
         else -> super.toString()
     }
@@ -412,6 +421,18 @@
         @JvmField val unreachable = Unreachable()
         @JvmField val sentinelValue = SentinelValue()
 
+        /**
+         * Arrangement with equal gaps before, between and after the children, usable for rows and
+         * columns alike.
+         */
+        @JvmField val spaceEvenly = ProxyConfigs(26)
+
+        /**
+         * Arrangement with equal gaps between the children and half of such a gap at each end,
+         * usable for rows and columns alike.
+         */
+        @JvmField val spaceAround = ProxyConfigs(27)
+
         @JvmStatic
         fun scheduleSubscriptionUpdate(context: Context, intervalOption: Int) {
             val workerClass = SubscriptionUpdateWorker::class.java
@@ -433,6 +454,68 @@
             // address one unique periodic job; how an existing job is treated is up to
             // enqueueUnique.
             WorkManagerHolder.getInstance(context).enqueueUnique("subscription_update_work", request)
+        }
+
+        /**
+         * Gives every gap the same width, including the ones before the first and after the last
+         * child, so n children share n + 1 gaps. Example: sizes 20, 30 and 10 within 100 leave 40
+         * free, which makes four gaps of 10 and the positions 10, 40 and 80.
+         */
+        private fun placeSpaceEvenly(
+            totalSize: Int,
+            sizes: IntArray,
+            outPositions: IntArray,
+            reverse: Boolean,
+        ) {
+            val gap = freeSpace(totalSize, sizes) / (sizes.size + 1)
+            placeWithGap(totalSize, sizes, outPositions, gap, gap, reverse)
+        }
+
+        /**
+         * Gives every child half a gap on either side, so the ends are half as wide as the gaps
+         * between children. Example: sizes 20, 30 and 10 within 90 leave 30 free, which makes gaps
+         * of 10, ends of 5 and the positions 5, 35 and 75.
+         */
+        private fun placeSpaceAround(
+            totalSize: Int,
+            sizes: IntArray,
+            outPositions: IntArray,
+            reverse: Boolean,
+        ) {
+            // Without children this is a float division by zero, which does not throw, and
+            // placeWithGap then has nothing to place.
+            val gap = freeSpace(totalSize, sizes) / sizes.size
+            placeWithGap(totalSize, sizes, outPositions, gap / 2f, gap, reverse)
+        }
+
+        /**
+         * The space the children leave unused. It is 0 when they need more than totalSize, so they
+         * are packed without overlapping and overflow only at the far end.
+         */
+        private fun freeSpace(totalSize: Int, sizes: IntArray): Float =
+            (totalSize - sizes.sum()).coerceAtLeast(0).toFloat()
+
+        /**
+         * Writes the position of each child, starting edge units from the start and leaving gap
+         * units between neighbours. With reverse set the start is the right-hand side, so the
+         * finished position is mirrored within totalSize.
+         */
+        private fun placeWithGap(
+            totalSize: Int,
+            sizes: IntArray,
+            outPositions: IntArray,
+            edge: Float,
+            gap: Float,
+            reverse: Boolean,
+        ) {
+            // The running offset stays a float and only the stored position is rounded, so
+            // fractions of a pixel do not add up from child to child.
+            var offset = edge
+            for (i in sizes.indices) {
+                val start = Math.round(offset)
+                outPositions[i] = if (reverse) totalSize - start - sizes[i] else start
+                offset += sizes[i] + gap
+            }
         }
 
         // Reads the debug.layout system property, caching the reflective lookup.
